Invoice cards become hard to read when the user picks a large system font. The amount and status at the right edge grow with the text and keep their full width. The title and the customer/date line are left with a narrow strip and break into many short lines. Please make the card readable at large font sizes: the title and customer text should get the width they need, and the amount and status should still be visible on the card. At normal font sizes, the card should look as it does now.

The card puts the text column and the amount column side by side at every font size. The text column has `weight(1f)`, so the `Row` measures it last and gives it whatever the icon tile, the spacers and the amount column leave over. The amount column has no weight and no width limit, so it takes its natural width first. That order keeps the amount on the card, but it also means that the title and the customer/date text absorb the whole shortage when space runs out.

Space runs out mainly through the system font scale. The amount is drawn with `labelLarge`, whose size is given in sp, so it widens as the user enlarges the font, and the label in `StatusChip` probably does the same. The card itself does not become wider. The title needs more room at the very moment when it gets less, so the two effects work against each other.

An example with assumed widths shows the size of the effect. Suppose the row has 300dp inside its padding, `Dimens.s12` is 12dp and `Dimens.s8` is 8dp, as their names suggest, and the amount column is 84dp wide at font scale 1.0. The text column then gets 300 - 42 - 12 - 8 - 84 = 154dp. At font scale 2.0 the amount column needs about 168dp, so the text column drops to about 70dp while its letters are twice as large. A title of a few words then breaks into several short lines, and the customer/date line does even worse.

The fix is to stop sharing the width once the font is large. From a certain scale on, the amount and the chip move into the text column, under the customer/date line, and the right-hand column and its spacer disappear. In the same example at scale 2.0, the text column gets 300 - 42 - 12 = 246dp instead of about 70dp. At scale 1.0 it still gets 154dp, because the same children are placed in the same order as today.

I considered limiting the title to one line with an ellipsis. That would make the card tidy, but it would hide text from exactly the users who enlarged it in order to read it. Giving the amount column a weight as well would only divide the shortage differently, and the amount could then wrap in the middle of a number even when the title is short. Moving the amount to its own line keeps all the information and gives each part a reasonable width.

For the decision I read `LocalDensity.current.fontScale` and compare it with 1.3. It is a judgement value: 1.3 is a usual large step in the Android font settings, while 1.0 and 1.15 stay with the present layout. The comparison is `>=`, so exactly 1.3 already uses the stacked layout. I prefer the font scale to measuring the available width with `BoxWithConstraints`, because the width alone does not tell whether the text fits. The choice also stays the same for every card on a screen, so a list does not mix both layouts depending on the length of each amount.

Inside the stacked line, the amount has `weight(1f)` and the chip keeps its natural width. The chip therefore ends at the right edge of the card's content, and the amount starts at the same left edge as the title. If an amount is too long for the rest of the line, it wraps, and the chip is not pushed out. `Dimens.s8` separates the two, the same gap that separates the text from the amount column today.

The icon tile needs a small adjustment too. The row centres its children vertically, which suits a card of about two lines. With the stacked layout the text column is much taller, and a centred 42dp tile would float beside the middle of the text. I align the row to the top in that case, so that the tile stays next to the title. Below the threshold, the centring remains.

The amount and chip now have two arrangements, so I move them into a private composable that takes the `stacked` flag. This keeps `InvoiceListItem` readable, and the existing end-aligned column with its 4dp spacer goes there unchanged. The public function gains no parameter, so callers need no change; they only see taller cards at large font scales. The comments that describe the amount as always standing on the right have to mention the second layout, otherwise they would be wrong.

Accessibility services should notice little. The texts are still composed in the order title, customer/date, amount and status in both layouts, so the reading order should remain. The whole card is still one click target, since `onClick` stays on the `Surface`. A change of the font setting normally gives the composition a new density, so the `fontScale` read brings the matching layout without any state of its own.

A UI test should provide a `LocalDensity` with a chosen font scale and a fixed card width. At 1.0 and 1.15, the amount should lie to the right of the title, and at 1.3 and 2.0 its top should lie below the customer/date text. The boundary of exactly 1.3 deserves its own case. A further case with a very long amount at 2.0 should check that the chip still lies fully inside the card, and every case should find the amount exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws one invoice as a clickable card made of a single row with three parts. On the left is a
  * circular icon tile, in the middle is a text column that takes the leftover width, and on the
- * right is a column with the amount and status. The caller passes every text already formatted, so
- * this code only lays it out and styles it.
+ * right is a column with the amount and status. With a large system font, the amount and status
+ * move under the text instead, because the columns no longer fit side by side. The caller passes
+ * every text already formatted, so this code only lays it out and styles it.
  */
 package com.evtano.app.ui.components
 
@@ -28,15 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evtano.app.ui.theme.AppIcons
 import com.evtano.app.ui.theme.Dimens
 import com.evtano.app.ui.theme.cardOutline
 import com.evtano.app.ui.theme.surface
 
+// System font scale from which the amount and status move under the customer/date text.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
 /**
  * A full-width invoice row card:
  * icon tile, title, customer/date, and the amount with its status chip.
+ *
+ * With a large system font, the amount and chip get a line of their own under the customer/date.
  */
 @Composable
 fun InvoiceListItem(
@@ -54,6 +61,9 @@
     // Surface uses this one shape for both its background and its border outline, so their corners
     // match.
     val shape = RoundedCornerShape(Dimens.cardRadius)
+    // The amount column grows with the font and would leave the title only a narrow strip, so large
+    // fonts use the stacked layout.
+    val stacked = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
     // Passing onClick to Surface makes the whole card one click target. fillMaxWidth is added
     // after the caller's modifier.
     Surface(
@@ -66,7 +76,8 @@
     ) {
         Row(
             modifier = Modifier.padding(Dimens.s12),
-            verticalAlignment = Alignment.CenterVertically
+            // The stacked text column is tall, so the icon tile stays at the top beside the title.
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
         ) {
             // The tile has a fixed 42dp size, and drawing the background with CircleShape turns it
             // into a circle behind the centred icon.
@@ -81,26 +92,54 @@
                 Icon(imageVector = icon, contentDescription = null, tint = iconTint)
             }
             Spacer(Modifier.width(Dimens.s12))
-            // weight(1f) measures this column after the icon tile, the spacers and the amount
-            // column. Long text is squeezed into that leftover width instead of pushing the amount
-            // off the card.
+            // weight(1f) measures this column after the icon tile, the spacers and, unless it is
+            // stacked, the amount column. Long text is squeezed into that leftover width instead
+            // of pushing the amount off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(2.dp))
                 // Two spaces and a middle dot join the parts, so customer "X" and dateTime "Y"
                 // show as "X  ·  Y".
                 MetaText("$customer  \u00b7  $dateTime")
+                if (stacked) {
+                    Spacer(Modifier.height(6.dp))
+                    InvoiceAmount(amount = amount, status = status, stacked = true)
+                }
             }
-            Spacer(Modifier.width(Dimens.s8))
-            // End alignment lines up the right edges of the amount and the chip.
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = amount,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Spacer(Modifier.height(4.dp))
-                StatusChip(status = status)
+            if (!stacked) {
+                Spacer(Modifier.width(Dimens.s8))
+                InvoiceAmount(amount = amount, status = status, stacked = false)
             }
         }
     }
 }
+
+/**
+ * The amount with its status chip: side by side on one line when [stacked] under the text,
+ * otherwise as a column with the chip below the amount.
+ */
+@Composable
+private fun InvoiceAmount(amount: String, status: ChipStatus, stacked: Boolean) {
+    if (stacked) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets a long amount wrap instead of pushing the chip off the card.
+            Text(
+                text = amount,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            Spacer(Modifier.width(Dimens.s8))
+            StatusChip(status = status)
+        }
+    } else {
+        // End alignment lines up the right edges of the amount and the chip.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = amount,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Spacer(Modifier.height(4.dp))
+            StatusChip(status = status)
+        }
+    }
+}
